The exception-paper test measures the marking screens to check that the header texts sit side by side on a narrow phone and that the progress counter stands out. Those measurements can pass on a broken screen. Two texts that were never given a size count as side by side, and a counter whose end is cut off is judged by whatever is drawn next to it. A counter that wraps is judged by its first line. The checks should pass only when the texts are really shown, in one row, with the counter readable to its end. The measuring itself should be covered by a test.

The narrow-phone test makes two claims about drawing. One is that the header's counter and exit text fit next to each other on a phone 320dp wide. The other is that the spot-check counter "1/1" stands out from its background. Both rest on small private helpers at the end of the class, and those helpers trust the views more than they should. They answer a slightly different question from the one the test asks.

The header check compares the right edge of tv_progress with the left edge of tv_exit_review and accepts when the first is not greater. The right edge is the left edge plus the width. If both views have width 0 at the left of the window, the comparison is 0 <= 0 and the check passes with nothing to read. It also passes when the second text starts further right but on a lower row, because only horizontal positions are compared. Neither situation is what side by side means.

The contrast helper has a related weakness. It takes the last character's horizontal position from the layout and walks pixels up to the right end of line 0, without asking whether the view reaches that far. A text cut by its own view still has a layout that describes the whole line, so the loop goes on past the view's edge and reads the window there. If a neighbouring text is drawn in that spot, its dark and light pixels give a large difference. The total is then reported as clearly visible when it is not drawn at all.

The third weakness is the fixed line 0. getPrimaryHorizontal answers for whichever line the character is on, while the vertical range and the right end always come from the first line. Take the text "1/", a line break, then "1", with the first line black on white and the last digit white on white. The digit is at offset 3, at horizontal position 0 of the second line. The present loop therefore runs from the left edge to the right end of the first line, over the first line's height. It measures the black "1/" and returns a value near 255 for a digit nobody can see.

The same arithmetic fails differently when there is nothing beyond the view. If "1/1" is drawn in large type in a view 20 pixels wide that is its own root, the bitmap is 20 pixels wide too. The last digit starts beyond that, so getPixel is asked for a column outside the bitmap and throws. If the loops cover no pixel at all, the result is -255, which is not a meaningful contrast. I want both to come out as 0, meaning nothing of the character is there.

I could patch each symptom where it occurs, with a width check in the header assertion and a clamp in the loop. The symptoms share a cause, though: nothing states where a view lies or where its text may be drawn. So I prefer a few rectangles. bounds gives a view's place in the window, room gives the area the text can be painted in, and box gives one character's cell on its own line. The checks then become simple relations between rectangles.

For room I start from the view's bounds, take off the compound paddings at the sides, since a TextView clips its text there, and intersect with every parent up to the root. If a parent does not overlap at all, the room is empty. getGlobalVisibleRect offers something close, but it knows nothing of the text's paddings, and I would rather have the arithmetic in plain sight in a test. Walking to the root also guarantees that the measured pixels lie inside the bitmap, which has the root's size.

box asks the layout which line the offset is on and uses that line's top and bottom. Its left side is the character's horizontal position, and its right side is the next character's position or, at the end of a line, the line's right end, rounded up. For the last character of a one-line text this covers the same columns as the present loop. So a plain "1/1" that fits its view is still judged by the same digit, and the threshold of 100 can stay. I also subtract the view's own scroll, because getLocationInWindow does not account for it.

Reading in full deserves its own check, separate from contrast. A counter can have a perfectly dark last digit that is half cut off. readsInFull therefore goes through every character and refuses an ellipsis on its line or a cell that sticks out of the room sideways. Vertically I only ask that the middle of the line lies in the room. A view of fixed height can trim some of the font's spare space without touching a glyph, and I do not want to fail a readable screen for that. An empty text does not count as read in full.

In the narrow-phone test the header assertion becomes three. Both views must be shown, they must lie in one row with the first wholly before the second, and the counter must read in full. The existing horizontal comparison survives inside sideBySide, so nothing is loosened. Since the counter's layout is now consulted, I first wait until the counter has text and a layout. Setting a text can discard the layout until the next pass, and the preceding wait only concerns the list of parts.

The spot-check screen gets the readsInFull assertion right after the text comparison. The text comparison alone says what was set on the view, not what fits in it. The contrast assertion below it stays as it is, but its result is now limited to pixels inside the counter's own room. I keep measuring only the last character, because the existing comment and threshold speak of exactly that. Extending the threshold to the slash or the leading number could reject a deliberate lighter style.

Helpers that decide whether other checks mean anything should be held to known cases themselves. I add a test that lays out small TextViews on their own, black on white, with a large font. They scroll horizontally, so they neither wrap nor shrink. At 400 pixels "1/1" must read in full and have a contrast over 100. At 20 pixels it must not read in full, and its contrast must be exactly 0 where the present code would throw.

The same test lays out the two-line text with the white digit and expects 0 instead of the first line's contrast, although the text does read in full. Every character is on the view; one just cannot be seen, which shows why the two questions are separate. Finally, two views of width 0 must not count as side by side, which is precisely the 0 <= 0 case. Unattached views report their window position as 0, and that suits single views that are their own root.

A few comments have to follow. The opening comment speaks of the other two tests after the first, which is no longer right with a fourth, so it should mention the measuring test as well. The contrast description has to say that a character with no drawn pixel gives 0, and the remark about -255 goes with it. The one thing I still have to check on the real screens is that the header counter meets the stricter condition. The present comment's claim about the 320dp phone suggests that it probably does.

@@ -1,18 +1,25 @@
 /*
  * Sets up marking in StubServer.db, then drives the leader's exception-paper screens and reads
  * back both the views and the answers they write. The first test scores a flagged answer of
- * question 13 from the marking tab. The other two score question 14 part by part: one on the
- * narrow phone screens chosen by screenState 1, the other through a part's tier key. Native
- * graphics mode makes drawing produce real bitmaps, so the front and back of a paper can be
- * compared and the progress counter's contrast measured.
+ * question 13 from the marking tab. The next two score question 14 part by part: one on the
+ * narrow phone screens chosen by screenState 1, the other through a part's tier key. The last
+ * holds the measuring helpers to small counters laid out by themselves. Native graphics mode
+ * makes drawing produce real bitmaps, so the front and back of a paper can be compared and the
+ * progress counter's contrast measured.
  */
 package com.braralor.at.leader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -103,8 +111,14 @@
         click(row(mathProgress().findViewById(R.id.recycler_view), 1).findViewById(R.id.exceptionTotal));
         ExceptionNewPortActivity paper = host.front(ExceptionNewPortActivity.class);
         host.until(() -> texts(paper.findViewById(R.id.left_recyclerView)).equals("14.1题 14.2题"));
-        // on a phone 320dp wide: the header's texts side by side, the keys of 14.1 from its full marks
-        assertTrue(right(paper.findViewById(R.id.tv_progress)) <= left(paper.findViewById(R.id.tv_exit_review)));
+        // on a phone 320dp wide: the header's texts shown side by side, the counter to its end, the
+        // keys of 14.1 from its full marks
+        TextView remaining = paper.findViewById(R.id.tv_progress);
+        View exit = paper.findViewById(R.id.tv_exit_review);
+        host.until(() -> remaining.length() > 0 && remaining.getLayout() != null);
+        assertTrue(remaining.isShown() && exit.isShown());
+        assertTrue(sideBySide(remaining, exit));
+        assertTrue(readsInFull(remaining));
         RecyclerView keys = paper.findViewById(R.id.right_recyclerView);
         assertTrue(texts(keys).startsWith("1 2 3 4 5 6 7"));
         assertEquals(13, keys.getAdapter().getItemCount());
@@ -134,6 +148,7 @@
         GoNewExaminationActivity2 check = host.front(GoNewExaminationPortActivity2.class);
         host.until(() -> texts(check.findViewById(R.id.right_recyclerView)).startsWith("1 2 3 4 5 6 7"));
         assertEquals("1/1", text(check, R.id.tv_progress));
+        assertTrue(readsInFull(check.findViewById(R.id.tv_progress)));
         // A difference over 100 of 255 grey levels means the last character stands out from its
         // background.
         assertTrue(contrast(check.findViewById(R.id.tv_progress)) > 100);
@@ -162,6 +177,25 @@
                 answer("14", "ST02").get("fastMark").toString());
     }
 
+    @Test
+    public void aCounterIsMeasuredWhereItsCharactersAreDrawn() {
+        TextView whole = laidOut("1/1", 400);
+        assertTrue(readsInFull(whole));
+        assertTrue(contrast(whole) > 100);
+        // 20 pixels end before the total begins: the text is set, but nothing of its end is drawn.
+        TextView cut = laidOut("1/1", 20);
+        assertFalse(readsInFull(cut));
+        assertEquals(0, contrast(cut));
+        // A white total on the second line must not be taken for the black text above it.
+        SpannableString lines = new SpannableString("1/\n1");
+        lines.setSpan(new ForegroundColorSpan(Color.WHITE), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView pale = laidOut(lines, 400);
+        assertTrue(readsInFull(pale));
+        assertEquals(0, contrast(pale));
+        // Views without a width are nowhere, so not side by side either.
+        assertFalse(sideBySide(laidOut("1/1", 0), laidOut("1/1", 0)));
+    }
+
     /** 李强's score keys for a part of question 14. */
     private static void plate(String part, String scores) {
         // Appends a plate for T002 in P2026B's MATH subject. The scores are one comma-separated
@@ -171,32 +205,90 @@
                 + "\"subjectCode\": \"MATH\", \"questionNo\": \"" + part + "\", \"scores\": \"" + scores + "\", \"allowOtherScore\": true}"));
     }
 
-    private static int left(View v) {
+    /** A text in black on white, laid out by itself in a width in pixels that it does not wrap to. */
+    private static TextView laidOut(CharSequence text, int width) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setTextColor(Color.BLACK);
+        t.setBackgroundColor(Color.WHITE);
+        t.setTextSize(40);
+        t.setHorizontallyScrolling(true);
+        t.setText(text);
+        t.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        t.layout(0, 0, width, t.getMeasuredHeight());
+        return t;
+    }
+
+    /** Where a view lies, in window pixels. */
+    private static Rect bounds(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return at[0];
-    }
-
-    private static int right(View v) {
-        // The right edge is the left edge plus the width, both in window pixels.
-        return left(v) + v.getWidth();
-    }
-
-    /** Between the lightest and darkest pixel of the last character of a text, as drawn on the screen. */
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Whether two views lie in one row, the first wholly before the second. */
+    private static boolean sideBySide(View first, View second) {
+        Rect a = bounds(first);
+        Rect b = bounds(second);
+        return !a.isEmpty() && !b.isEmpty() && a.right <= b.left && a.top < b.bottom && b.top < a.bottom;
+    }
+
+    /** Where a text can be drawn: its view between the side paddings, cut to the views around it. */
+    private static Rect room(TextView t) {
+        Rect room = bounds(t);
+        room.left += t.getCompoundPaddingLeft();
+        room.right -= t.getCompoundPaddingRight();
+        for (ViewParent p = t.getParent(); p instanceof View; p = p.getParent()) {
+            if (!room.intersect(bounds((View) p))) {
+                return new Rect();
+            }
+        }
+        return room;
+    }
+
+    /** The cell of a character on its own line, in window pixels, whether or not the view reaches there. */
+    private static Rect box(TextView t, int index) {
+        Layout layout = t.getLayout();
+        int line = layout.getLineForOffset(index);
+        Rect view = bounds(t);
+        int x0 = view.left + t.getTotalPaddingLeft() - t.getScrollX();
+        int y0 = view.top + t.getTotalPaddingTop() - t.getScrollY();
+        float end = index + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(index + 1) : layout.getLineRight(line);
+        return new Rect(x0 + (int) layout.getPrimaryHorizontal(index), y0 + layout.getLineTop(line),
+                x0 + (int) Math.ceil(end), y0 + layout.getLineBottom(line));
+    }
+
+    /** Whether every character of a text has its place on the screen, none cut off or left to an ellipsis. */
+    private static boolean readsInFull(TextView t) {
+        Rect room = room(t);
+        for (int i = 0; i < t.length(); i++) {
+            Rect box = box(t, i);
+            // A low view may trim the font's spare height, so only the middle of the line has to be in it.
+            if (t.getLayout().getEllipsisCount(t.getLayout().getLineForOffset(i)) > 0
+                    || box.left < room.left || box.right > room.right
+                    || box.centerY() < room.top || box.centerY() >= room.bottom) {
+                return false;
+            }
+        }
+        return t.length() > 0;
+    }
+
+    /** Between the lightest and darkest pixel of the last character of a text, as drawn on the screen; 0 if no pixel of it is. */
     private static int contrast(TextView t) {
         // The whole window is drawn into a bitmap, so the counter is measured as it appears
         // together with anything drawn over or under it.
         View root = t.getRootView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        int[] at = new int[2];
-        t.getLocationInWindow(at);
-        int x0 = at[0] + t.getTotalPaddingLeft();
-        int y0 = at[1] + t.getTotalPaddingTop();
+        // Past the text's own room the window shows other views, or ends.
+        Rect box = box(t, t.length() - 1);
+        if (!box.intersect(room(t))) {
+            return 0;
+        }
         int min = 255;
         int max = 0;
-        for (int x = x0 + (int) t.getLayout().getPrimaryHorizontal(t.length() - 1); x < x0 + t.getLayout().getLineRight(0); x++) {
-            for (int y = y0; y < y0 + t.getLayout().getLineBottom(0); y++) {
+        for (int x = box.left; x < box.right; x++) {
+            for (int y = box.top; y < box.bottom; y++) {
                 int c = screen.getPixel(x, y);
                 // Each pixel's grey is the mean of its red, green and blue, from 0 to 255, so
                 // black text on white gives 255.
@@ -204,7 +296,7 @@
                 max = Math.max(max, (Color.red(c) + Color.green(c) + Color.blue(c)) / 3);
             }
         }
-        // If the loops cover no pixel, min stays 255 and max stays 0, giving -255.
-        return max - min;
+        // If the loops cover no pixel, min stays 255 and max stays 0, which is no contrast either.
+        return Math.max(0, max - min);
     }
 }
